Some rows in the voice list do not follow a theme switch completely. A voice row recolored on its own changes its text and separator but keeps the old background, so labels can become unreadable. The random-voice row can only be recolored by binding it again, and the advanced-settings row never takes theme colors. Rows scrolled off and back can also return in the old theme. Every row should show the current theme fully, whether rebound, recolored or scrolled back in. The advanced-settings row should match an inactive random row: same background, text color and icon tint. Taps and dimming stay unchanged.

The comment at the top of the file makes a promise: DwellColor values are read at bind time, so every rebind applies the current theme colors. The rows do not all keep it. Each kind of row handles color differently, and three of them leave something behind when the theme changes.

The voice row comes closest. Its themeDidChanged sets the title, description, accessory and separator colors, which makes it look like the single place for recoloring. But the row background is set in bind, by the clRoot.setBackgroundColor call that reads DwellColor.sheetBackground. Anyone who calls themeDidChanged on a live holder gets new text on the old background.

Some assumed values show how bad that looks. Say sheetBackground is white and label is black in a light theme, and sheetBackground is near-black and label is white in a dark one. A voice row is bound under the light theme, then the theme switches and themeDidChanged runs on the holder. Under the present lines tvName turns white while clRoot stays white, so the title disappears. With the background set inside themeDidChanged, the same call gives white text on near-black, which is what a full bind gives too.

The random row has no themeDidChanged at all. Its background, the text color and icon tint of mbRandomItem and its separators are all assigned in bind, which needs a RandomVoice to choose between groupedCellBackground and sheetBackground. Without the data nothing can recolor it.

The advanced-settings row is plainly wrong even on a full rebind. Its holder only exposes mbAdvancedSettings, and the bind branch only attaches a click listener. No DwellColor value is ever read for it, so however often it is bound it keeps whatever colors its layout gave it. With the same assumed themes, two binds on either side of the switch leave it identical, while the rows around it go dark.

There is a second route to stale colors. RecyclerView keeps a few rows that have just scrolled off and, when the same position comes back, attaches them again without calling onBindViewHolder. Reading colors at bind time is therefore not enough: a row parked in that cache during a theme switch can return in the old theme. A full notifyDataSetChanged clears that risk, but recoloring only the rows on screen does not. ChooseVoiceFragment overrides themeDidChanged and owns the adapter; which of the two it does still has to be checked, and I would rather the adapter be right in both cases.

So I want one rule: everything that depends on the theme is applied in the holder's themeDidChanged, bind ends up going through it, and the adapter runs it again when a row is attached to the window. Overriding onViewAttachedToWindow fits well because it fires for rows from the cache as well as for freshly bound ones. By then the holder has been bound at least once, so any state it needs is in place.

The cost is that a freshly bound row is colored twice, once in bind and once on attach. That is a handful of setter calls with identical values, so I accept it. Dropping the call from bind is not an option, because a row already on screen can be rebound without being attached again. Remembering which theme each holder was last painted with would avoid the repeat, but it adds state that can itself go stale, for very little gain.

I also consider an adapter-wide refresh method that notifies the whole range. It would do nothing until some other code calls it, and it would leave the incomplete holder methods as they are. Completing the holders comes first, and it helps any existing caller of the voice row's themeDidChanged straight away. One limit remains: a row that stays on screen through the switch is not attached again, so it still needs a rebind or a recolor from the screen that owns the list. What changes is that either of those now gives a complete result.

For the random row the missing piece is the active flag. I keep it in a private isActive field on the holder, set in bind before themeDidChanged runs. An active row goes to groupedCellBackground and an inactive one to sheetBackground, exactly as the present condition decides. If the row becomes inactive, a new bind overwrites the field, so a recolor never works from an older state than the icon does. mbState keeps its visibility logic in bind, since that depends on data and not on the theme.

For the advanced row I have to choose colors, because there are none today. It is a button row like the random one, so I give it the look of an inactive random row: sheetBackground behind it, label for the text and secondaryTint for the icon. To keep the two buttons from drifting apart, the text and icon colors move into a small shared helper, applyButtonTheme, which takes a MaterialButton. mbRandomItem already uses iconTint, and mbAdvancedSettings is probably the same widget given its name; that needs confirming when the module compiles. If the layout's default colors differ from these, the row will look different even without a theme switch, and that is the visible effect being asked for. If the layout also holds separators of its own, they would need the same care.

The other behavior stays put. The advanced click listener still calls onAdvancedSettingsClick, and a holder of the wrong type is still skipped. In the voice row, the 0.60F alpha for unavailable voices and the isSelected flag stay in bind: they follow the item, and recoloring must not touch them. Setting the background slightly later in bind makes no difference, since nothing between the old spot and the themeDidChanged call reads it. The header row needs no change of its own beyond being recolored on attach with the others.

Two comments become inaccurate and have to change with the code: the opening description, which ties colors to bind alone, and the note in the advanced holder saying the click listener is its only per-row work. Left as they are, they would steer the next person back to setting colors in bind.

A test should bind each kind of holder under one theme, switch DwellColor, call themeDidChanged and compare the colors with those of a fresh bind under the new theme. The random row needs this for both active and inactive, since its background depends on the flag. A further case should call onViewAttachedToWindow on a bound holder after the switch, without another bind, and expect the new colors. Finally, an unavailable voice should still have alpha 0.60F after being recolored.

@@ -4,8 +4,10 @@
  * comparator that hands off to VersionAndVoiceData's own identity and content checks.
  * getItemViewType turns each item's subtype into a ViewType ordinal, and onCreateViewHolder
  * inflates the matching binding for that ordinal. onBindViewHolder casts the holder back, fills it
- * and attaches click listeners that forward to the Listener. DwellColor values are read at bind
- * time, so every rebind applies the current theme colors.
+ * and attaches click listeners that forward to the Listener. DwellColor values are read in each
+ * holder's themeDidChanged, which runs on every bind and again whenever a row is attached to the
+ * window, so a row that comes back from the view cache without a rebind still shows the current
+ * theme colors.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings.voice_music_settings.choose_voice
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import com.google.android.material.button.MaterialButton
 
 import com.peltara.dwell.databinding.LayoutAdvancedVoiceSettingsItemCellBinding
 import com.peltara.dwell.databinding.LayoutRandomItemCellBinding
@@ -99,7 +103,10 @@
                 listener.onRandomItemClick()
             }
         } else if (item is AdvancedVoiceSettings) {
-            (holder as? AdvancedSettingsViewHolder)?.mbAdvancedSettings?.setOnClickListener {
+            val advancedVH = (holder as? AdvancedSettingsViewHolder) ?: return
+            // The row has no data of its own, so binding it only means applying the theme.
+            advancedVH.themeDidChanged()
+            advancedVH.mbAdvancedSettings.setOnClickListener {
                 listener.onAdvancedSettingsClick()
             }
         }
@@ -139,6 +146,28 @@
         )
         return AdvancedSettingsViewHolder(binding = binding)
     }
+    /**
+     * RecyclerView may attach a recently scrolled-off row again without binding it, so a theme
+     * switch that happened in between would leave it in the old colors. Recoloring here covers
+     * that case; the holder has always been bound at least once by now.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is HeaderViewHolder -> holder.themeDidChanged()
+            is VoiceItemViewHolder -> holder.themeDidChanged()
+            is RandomItemViewHolder -> holder.themeDidChanged()
+            is AdvancedSettingsViewHolder -> holder.themeDidChanged()
+        }
+    }
+    /**
+     * Text and icon colors shared by the buttons of the random row and the advanced-settings row,
+     * so the two always look alike.
+     */
+    private fun applyButtonTheme(button: MaterialButton) {
+        button.setTextColor(DwellColor.label.value)
+        button.iconTint = ColorStateList.valueOf(DwellColor.secondaryTint.value)
+    }
     inner class HeaderViewHolder(val binding: LayoutTransaltionHeaderItemCellBinding):
         RecyclerView.ViewHolder(binding.root) {
         val tvName = binding.tvName
@@ -186,14 +215,19 @@
             // onBindViewHolder.
             clRoot.alpha = if (item.isAvailable) 1.0F else 0.60F
             tvAccessory.showHide(!item.isAvailable)
-            clRoot.setBackgroundColor(DwellColor.sheetBackground.value)
             // isSelected mirrors the active flag so selector-based drawables in the layout can
             // reflect the chosen voice.
             clRoot.isSelected = item.active
             ivFlag.setImageResource(item.flagIconRes())
             themeDidChanged()
         }
-        fun themeDidChanged() {
+        /**
+         * Applies the row background together with the text colors, so recoloring a live row never
+         * leaves new text on an old background. The dimming alpha and isSelected follow the item,
+         * not the theme, and stay in bind.
+         */
+        fun themeDidChanged() {
+            clRoot.setBackgroundColor(DwellColor.sheetBackground.value)
             tvName.setTextColor(DwellColor.label.value)
             tvDescription.setTextColor(DwellColor.secondaryLabel.value)
             tvAccessory.setTextColor(DwellColor.secondaryLabel.value)
@@ -208,30 +242,47 @@
         val rSeparator2 = binding.rSeparator2
         val mbState = binding.mbState
         /**
-         * An active random row shows its state icon on the grouped-cell background; an inactive
-         * one hides the icon and uses the sheet background.
+         * Active flag from the latest bind. The background color depends on it, so it is kept here
+         * to let themeDidChanged recolor the row without the data.
+         */
+        private var isActive = false
+        /**
+         * Shows the state icon only for an active row, then applies the theme colors through
+         * themeDidChanged. The flag must be stored first because the background depends on it.
          */
         fun bind(voice: RandomVoice) {
-            mbState.showHide(voice.isActive)
-            val backgroundColor = if (voice.isActive) {
+            isActive = voice.isActive
+            mbState.showHide(isActive)
+            themeDidChanged()
+        }
+        /**
+         * An active random row sits on the grouped-cell background, an inactive one on the sheet
+         * background.
+         */
+        fun themeDidChanged() {
+            val backgroundColor = if (isActive) {
                 DwellColor.groupedCellBackground
             } else {
                 DwellColor.sheetBackground
             }
             clRoot.setBackgroundColor(backgroundColor.value)
-            mbRandomItem.setTextColor(DwellColor.label.value)
-            val iconTint = DwellColor.secondaryTint
-            mbRandomItem.iconTint = ColorStateList.valueOf(iconTint.value)
+            applyButtonTheme(mbRandomItem)
             rSeparator1.setBackgroundColor(DwellColor.lineSeparator.value)
             rSeparator2.setBackgroundColor(DwellColor.lineSeparator.value)
         }
     }
     inner class AdvancedSettingsViewHolder(val binding: LayoutAdvancedVoiceSettingsItemCellBinding):
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * There is no bind method; the only per-row work is the click listener that
-         * onBindViewHolder attaches to this button.
-         */
+        val clRoot = binding.root
         val mbAdvancedSettings = binding.mbAdvancedSettings
+        /**
+         * There is no bind method because the row carries no data; onBindViewHolder calls this
+         * directly and then attaches the click listener to the button. The colors are those of an
+         * inactive random row.
+         */
+        fun themeDidChanged() {
+            clRoot.setBackgroundColor(DwellColor.sheetBackground.value)
+            applyButtonTheme(mbAdvancedSettings)
+        }
     }
 }
